The contact screen always lists every contact of every group. With many contacts, someone who wants a later group or the blacklist row at the end has to scroll past all the people in between. We want groups that can be collapsed and expanded from their header row: a collapsed group keeps its header but hides its contacts, and the list updates in place as it does for data changes. The screen must also be able to ask whether a group is collapsed. Collapsed groups stay collapsed when contacts change, unless the group disappears. Groups start expanded.

The rows of the contact screen are built in one place, the observer on getContacts. It stores the snapshot in contacts, groups it with groupContacts, and then for each key adds the key followed by everything in contactGroups[key]. No condition sits on that second step, so a group's contacts are always present. The rows are also built only when getContacts emits, so even if there were a collapsed state, nothing could apply it until the stored contacts happened to change.

The feature therefore needs two things: a record of which groups are collapsed that the row building consults, and a way to run the row building again for the snapshot we already hold. For the record, a mutable set of Any called collapsedGroups is enough. The group keys are already put into a list of Any next to marker strings and contacts, so the screen can hand back the header row it was given, and I do not have to commit to a narrower key type.

For the second part I considered moving the whole observer body into a function that both the emission and the toggle call. That would work, but it relocates all of the row building for little gain. I prefer to put a MediatorLiveData, rowSource, between getContacts and the existing observer. It forwards each emission, and setting it to contacts makes the same observer run again. There is then still exactly one path that produces rows, so a toggle goes through the same comparison with the previous rows as a data change does. Removing or inserting rows directly in showContacts is the other option, but it would need a second copy of the knowledge of how groups are laid out, and it could drift from the first.

Take group A with two contacts and group B with one. Today the list always has ten rows: searchBar, newFriend, groupChat, subscriptions, A, its two contacts, B, its one contact, and blacklist. With the new code the first build gives the same ten rows, because collapsedGroups starts empty. After toggleGroup is called with A's key, the observer runs again on the same snapshot and produces eight rows: the four leading markers, A, B, B's contact and blacklist. A second call with the same key brings back the ten rows.

Collapsed state has to survive emissions, since an alias change or a delete probably triggers one, and a list that springs open after each small change would be annoying. Keeping the set outside the observer gives that. A group that vanishes is different. Suppose A is collapsed and its last contact is deleted, so that A is probably no longer a key. If the set kept A, a contact added to A much later would be hidden from the start, with no recent action to explain it. So on each run I retain only keys that exist in the current grouping, and a group that returns starts expanded.

The screen may pass any row to toggleGroup, because showContacts mixes several kinds of element. I remember the current keys in groupKeys and ignore anything outside them. That covers marker strings, contacts and stale keys. It also covers a call before the first emission: groupKeys is empty then, so the call returns early and does not publish a list that holds only the markers while the real data is still loading. The lookup that ends in error("") stays ahead of the collapsed check, so a key with a null value still throws whether or not its group is collapsed.

Setting rowSource has to happen on the main thread, which fits a click handler. If the lifecycle owner is started, the observer runs before toggleGroup returns. If it is not, the rebuild waits until the owner becomes active again. ContactFragment creates the view model lazily with itself as the owner, so the collapsed state lives as long as that fragment instance, and a new instance starts with all groups expanded. I think that is acceptable for a display preference, and it avoids storing anything.

One limit concerns the header itself. Its row is the same key before and after a toggle, so the comparison will probably report it as unchanged. If the screen draws an arrow or similar on the header, it has to rebind that row itself after the toggle, using isGroupCollapsed. That still has to be checked against ContactDiffCallback when the screen is wired up. The constructor and the existing public members keep their signatures, so both the fragment and the factory compile as they are.

Tests should pin the ten-row and eight-row cases above, including the order of the rows and the return to ten. They should also check that a new snapshot leaves a collapsed group collapsed, that a group which disappears and comes back is expanded, and that passing "searchBar" or calling before any emission changes nothing. A test with a started lifecycle owner and a settable LiveData behind getContacts should be enough for all of these.

@@ -1,12 +1,14 @@
 /*
  * Turns the stored contacts into the flat row list of a contact screen. It publishes a DiffUtil
  * result so the list can update in place. Each emission from getContacts is grouped, framed with
- * fixed marker strings and diffed against the previous rows. Deletes and alias changes run as
+ * fixed marker strings and diffed against the previous rows. Collapsing or expanding a group does
+ * the same again for the latest emission. Deletes and alias changes run as
  * repository calls in viewModelScope.
  */
 package com.renvonex.chat.viewmodels
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -27,9 +29,26 @@
 ) : ViewModel() {
 
     /**
-     * Latest DAO snapshot, kept so that deleteContact can find the entity by its ID.
+     * Latest DAO snapshot, kept so that deleteContact can find the entity by its ID and so that
+     * toggleGroup can rebuild the rows.
      */
     var contacts: List<ContactEntity> = ArrayList()
+
+    /**
+     * Feeds the row building. It forwards every emission from getContacts, and setting it to the
+     * latest snapshot rebuilds the rows without a new emission.
+     */
+    private val rowSource = MediatorLiveData<List<ContactEntity>?>()
+
+    /**
+     * Group keys of the latest snapshot.
+     */
+    private var groupKeys: Set<Any> = emptySet()
+
+    /**
+     * Keys of the groups whose contacts are hidden. It is always a subset of groupKeys.
+     */
+    private val collapsedGroups = mutableSetOf<Any>()
 
     /**
      * Rows currently shown. It mixes marker strings, group keys and contacts, so its element type
@@ -39,14 +58,19 @@
     val diffResult = MutableLiveData<DiffUtil.DiffResult>()
 
     init {
-        contactRepository.contactDao.getContacts().observe(lifecycleOwner, Observer {
+        rowSource.addSource(contactRepository.contactDao.getContacts()) { rowSource.value = it }
+        rowSource.observe(lifecycleOwner, Observer {
             contacts = it ?: ArrayList()
             val contactGroups = groupContacts(contacts)
+            groupKeys = contactGroups.keys
+            // A group that has disappeared is forgotten, so it starts expanded if it comes back.
+            collapsedGroups.retainAll(groupKeys)
 
             //formatter
             val preShowContacts = ArrayList<Any>()
             // With groups A and B, the rows are searchBar, newFriend, groupChat, subscriptions, A,
             // A's contacts, B, B's contacts and then blacklist. Groups follow the map's key order.
+            // A collapsed group adds its key but none of its contacts.
             preShowContacts.add("searchBar")
             preShowContacts.add("newFriend")
             preShowContacts.add("groupChat")
@@ -54,7 +78,10 @@
             contactGroups.keys.forEach { key ->
                 preShowContacts.add(key)
                 // A key whose value in the map is null throws IllegalStateException.
-                preShowContacts.addAll(contactGroups[key] ?: error(""))
+                val members = contactGroups[key] ?: error("")
+                if (key !in collapsedGroups) {
+                    preShowContacts.addAll(members)
+                }
             }
             preShowContacts.add("blacklist")
 
@@ -82,6 +109,25 @@
         }
     }
 
+    /**
+     * Hides the contacts of a group, or shows them again if they are hidden. groupKey is the
+     * group's row in showContacts. Any other row is ignored. Must be called on the main thread.
+     */
+    fun toggleGroup(groupKey: Any) {
+        if (groupKey !in groupKeys) return
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey)
+        }
+        rowSource.value = contacts
+    }
+
+    /**
+     * Tells whether the contacts of the group are hidden. It is false for rows that are no group.
+     */
+    fun isGroupCollapsed(groupKey: Any): Boolean {
+        return groupKey in collapsedGroups
+    }
+
     override fun onCleared() {
         viewModelScope.cancel()
     }
